The configured font only reaches components that are created after it is installed. Someone who picks another font while the program runs keeps the old one in every open window, and clearing the choice leaves the earlier font in place until a restart. We want to be able to switch the running program to a chosen font, open windows included, to fall back to the look and feel's own font, and to return to the configured one, all without touching the saved settings. Fonts installed at startup must be replaceable this way too. Startup without a configured font stays as it is.

Today installFonts asks the settings for one font and, if there is one, puts it into UIManager under three keys. That is all it does. UIManager is a table that components consult when their UI delegate is installed, so the new value serves whatever is built afterwards. A window that already exists has read its fonts and has no reason to read them again.

The second gap is the null check. When the settings yield no font, the method does nothing. That is right at startup, where the look and feel's values are already in force, but it means there is no way back later. If a font was installed and the setting is then cleared, calling installFonts again leaves the old font in all three entries.

There is a third, less obvious obstacle. The font goes into the table just as the settings return it, and that is probably a plain Font. Swing's usual font installation only overwrites a component's font if it is null or marked as a UIResource, because anything else counts as the programmer's explicit choice. A component that has picked up a plain Font from the table therefore refuses to let go of it on the next updateUI. Refreshing the windows alone would look fine in a session that starts without a configured font, and fail in one that starts with one.

So the value has to be wrapped in a FontUIResource, and at startup as well as later. The wrapper is a Font with the same face, style and size, so text looks the same. The difference a caller can notice is that the installed font now yields when UI delegates are reinstalled, for instance after a change of look and feel, while an explicitly set font still stays. I want that, since it is exactly what makes the startup font replaceable.

The main addition is applyFont, which takes a font, fills the three entries and then runs SwingUtilities.updateComponentTreeUI over everything Window.getWindows returns. Null is a meaningful argument there: UIManager.put with a null value removes the program's own entry, and lookups fall through to the look and feel's default. That gives the way back without having to remember what the earlier fonts were. A second method, applyConfiguredFont, passes on whatever the settings currently hold, null included, which is what abandoning a trial choice needs.

I consider letting installFonts itself do the refresh and the reset, and decide against it. It is probably called before any window exists, and its present promise is that nothing happens when no font is configured. Making it clear the three entries in that case would also wipe values some other startup code may have put there. Keeping it quiet and giving the live switch its own entry point leaves existing callers with the behaviour they have, apart from the wrapper.

Take a session that starts with Dialog 12 configured, where the user then chooses Dialog 18. Under the present lines the only route is to store the choice and call installFonts again: the table then holds Dialog 18, a component created next that reads one of the three keys shows 18, and one in an open window stays at 12. With the new lines applyFont with Dialog 18 puts a FontUIResource of size 18 under the three keys, and the open component, whose 12 point font is a UIResource as well, is given the 18 point one during the refresh.

Now take the same session with the setting cleared. At present the settings return null, the condition fails, and UIManager goes on answering Dialog 12 for those keys. With the new lines applyConfiguredFont hands null to applyFont, the three entries disappear, and both new and open components get the look and feel's font. Calling installFonts in that state still does nothing, as before.

Swing trees may only be touched on the event dispatch thread, so applyFont checks for it and otherwise posts itself with invokeLater. From the event thread the switch is complete when the call returns; from any other thread it happens a little later, and the comment says so. I use an anonymous Runnable, which also compiles at older language levels, and I do not use invokeAndWait, because a caller holding a lock could then deadlock.

The three keys now serve both paths, so I collect them once in installedKeys, in the order in which they are put today. I leave their content alone and do not assume which component types they cover. A single private putFont does the wrapping and the loop, so startup and live switching cannot drift apart. Reading the setting likewise moves into one small private method used by both.

The font settings panel takes its starting font from getUiFont and its default from defaultFont. Both keep their results as methods, but a live switch raises a question about each that their comments should answer. The font on trial is never stored, so getUiFont does not report it as the configured one. The default is read from a menu at the time of the call, so a font in force may show through; whoever wants the look and feel's own font passes null to applyFont. Some limits remain: components not attached to any window are not reached, windows keep their size because nothing is packed, and a Synth-based look and feel may treat such overrides differently, which still has to be checked.

A test should install one font, build a component that reads one of the keys, put it in a window, apply a second font on the event thread and check that the component has it. It should then apply null and expect the look and feel's font, and apply the configured font and expect the first one again. A component with an explicitly set plain font must keep it throughout, and installFonts without a configured font must leave the three entries as they were.

@@ -1,14 +1,17 @@
 package com.cynedor.ui2;
 
 import java.awt.Font;
+import java.awt.Window;
 
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 import com.cynedor.util.Settings;
 
 /**
- * Installs the configured UI fonts.
+ * Installs the configured UI fonts and switches the fonts of the running program.
  */
 public class FontDefaults {
 
@@ -20,6 +23,9 @@
 		unpack("", 13, 9, keys, count);
 		fontKeys = keys;
 	}
+
+	/** The UIManager keys that receive the installed font. */
+	private final static String[] installedKeys = { fontKeys[0], fontKeys[2], fontKeys[3] };
 
 	/**
 	 * Splits a packed string into length-prefixed segments and decodes each of them.
@@ -89,7 +95,9 @@
 	}
 
 	/**
-	 * Default font from JMenu.
+	 * Default font from JMenu. It is read at the time of the call, so a font that has been
+	 * installed or applied may show through. To get back to the font of the look and feel, pass
+	 * null to {@link #applyFont(Font)}.
 	 *
 	 * @return the font
 	 */
@@ -99,7 +107,8 @@
 	}
 
 	/**
-	 * Gets the ui font.
+	 * Gets the ui font. A font that was only passed to {@link #applyFont(Font)} is not stored in
+	 * the settings and is therefore not reported as the configured one.
 	 * 
 	 * @return the ui font
 	 */
@@ -113,15 +122,68 @@
 	}
 
 	/**
-	 * Install fonts.
+	 * Install fonts for the components that are created afterwards. Without a configured font
+	 * nothing is changed.
 	 */
 	public static void installFonts() {
-		final Settings s = Settings.getInstance();
-		final Font font = s.getFont(fontKeys[4]);
+		final Font font = getConfiguredFont();
 		if (font != null) {
-			UIManager.put(fontKeys[0], font);
-			UIManager.put(fontKeys[2], font);
-			UIManager.put(fontKeys[3], font);
+			putFont(font);
+		}
+	}
+
+	/**
+	 * Applies a font to the running program, including the windows that are already open. The
+	 * settings are not changed.
+	 * 
+	 * The work is done on the event dispatch thread. When called from another thread, this
+	 * method returns without waiting for it.
+	 * 
+	 * @param font the font to use, or null for the font of the look and feel
+	 */
+	public static void applyFont(final Font font) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyFont(font);
+				}
+			});
+			return;
+		}
+		putFont(font);
+		for (Window window : Window.getWindows()) {
+			SwingUtilities.updateComponentTreeUI(window);
+		}
+	}
+
+	/**
+	 * Applies the configured font to the running program, or the font of the look and feel if
+	 * none is configured.
+	 */
+	public static void applyConfiguredFont() {
+		applyFont(getConfiguredFont());
+	}
+
+	/**
+	 * Gets the font to install from the settings.
+	 * 
+	 * @return the configured font, or null if there is none
+	 */
+	private static Font getConfiguredFont() {
+		return Settings.getInstance().getFont(fontKeys[4]);
+	}
+
+	/**
+	 * Puts a font into the UI defaults. It is marked as a UI resource, because components
+	 * would otherwise keep it when another font is applied later.
+	 * 
+	 * @param font the font, or null to remove the installed one
+	 */
+	private static void putFont(Font font) {
+		final Font value = font == null ? null : new FontUIResource(font);
+		for (String key : installedKeys) {
+			UIManager.put(key, value);
 		}
 	}
 }
